Selecting a handle records where it stood, but not its angle. A tool that lets the user drag or turn a handle therefore cannot call the gesture off and put both back, nor ask how far the handle has turned since it was selected.

Let a handle return to the position and angle it had when last selected, either silently or with the editor notified, as other moves allow. Callers should learn when there is nothing to return to. The turn since selection should read as the shorter way round, and zero before any selection. Existing moves and selection stay as they are.

When a handle is selected, setSelected stores a copy of the current point in savedPosition, and its comment says this is what getMoveSinceSelected and getDistance measure from. That covers only half of what a gesture can change. The handle also has an angle, and nothing is recorded for it at selection. The only older angle kept is previousAngle, and getAngleChange subtracts it from the current one, so that query probably describes the latest step and not the whole gesture.

A tool that wants to cancel can therefore read getSavedPosition and move the handle there itself, but it has no angle to go back to unless it took its own note before the drag. Every tool would have to repeat that bookkeeping and keep it in step with selection. The handle already knows the moment a gesture starts, so the second value belongs beside the first. I add savedAngle and fill it in the same branch that fills savedPosition, which means the two always describe the same instant.

The class comment sets out a rule for moves: they come in pairs, one that changes position, center and bounds without notifying and one that calls it and then notifies. I follow that rule. moveBack does the work silently and restoreSelected calls it and reports to the editor. The silent half is useful when several handles are taken back together and the caller wants to report once at the end. The class comment has to mention the new pair, and it also has to say that selection now records an angle.

The obvious shortcut is to restore the angle through setAngle and the position through setPosition. I decide against it, because those are the notifying kind of call: the editor would hear about a half-restored handle, with the old angle back and the dragged position still in place. It would also split one step into two updates, and the class comment says each update records the previous position. Setting the two angle fields directly and then calling update once gives a single step whose previous position is the place the handle was dragged to.

Order matters inside moveBack. Subclasses override update and updateBounds to carry attached points along, and some of them may read the angle while doing so. I put the angle back before calling update, so that such code already works with the restored value. I also set previousAngle to the abandoned angle first, so getAngleChange reports the turn back. The screen point is computed afresh from the viewport, since the view may have moved since the selection and an old center would then be wrong. I pass a copy of the saved point, so an override that keeps or alters its argument cannot disturb the record.

Take a handle selected at (2,3) with angle 0.5, then dragged to (5,7) and turned to 1.25. Today savedPosition holds (2,3), but the 0.5 is not kept for the gesture, so the position can be recovered and the angle may not be. With the new code restoreSelected returns true, the handle is at (2,3) with angle 0.5 again, and getAngleChange gives -0.75. Before that call getAngleSinceSelected gives 0.75, and afterwards it gives 0.

A plain subtraction is not good enough for the turn since selection. If the handle is selected at 3.0 and ends at -3.0, the difference is -6.0, although the handle has only crossed the half-turn seam by a small amount. getAngleSinceSelected takes the remainder by a full turn and brings it into the range from -pi to pi, so this case gives about 0.283. The price is that a turn of more than half a circle reads as the shorter way round, which the comment states. getAngleChange keeps its plain subtraction, because callers may depend on it.

Before the first selection savedPosition is null. moveBack then returns false and touches nothing, restoreSelected returns false without notifying, and getAngleSinceSelected returns 0. I use savedPosition as the sign that a record exists and need no extra flag. Deselecting does not clear the record, so a handle can still be taken back afterwards, and selecting again replaces it. Restoring does not alter the selected flag, which matters because tools check isSelectedFlag on their current object.

There is one limit. A subclass that turns its attached points around a pivot in moveAlong gets only an update here, so those points are probably shifted back but not turned back. I promise only the handle's own position and angle, and the overriding classes still have to be checked before a tool relies on more than that.

Tests should pin down the example above with exactly one notification from restoreSelected and none from moveBack. They should also cover the false result on a handle never selected, the 3.0 to -3.0 crossing, and a second selection replacing the first record. A restore after the viewport has scrolled should give a center that matches the new view.

@@ -1,10 +1,11 @@
 /*
  * Ties a world point (the inherited x and y) to a screen center and a hit rectangle, found through
- * the editor's viewport, and reports changes to the editor. Moves come in pairs: update, moveBy
- * and moveAlong change position, center and bounds without notifying, while setPositionAt,
- * addPoint and rotatedAround call them and then notify. Subclasses override update, moveAlong and
- * updateBounds to carry attached points along. Each update records the previous position, and
- * selection records a saved position, for the move queries.
+ * the editor's viewport, and reports changes to the editor. Moves come in pairs: update, moveBy,
+ * moveAlong and moveBack change position, center and bounds without notifying, while
+ * setPositionAt, addPoint, rotatedAround and restoreSelected call them and then notify. Subclasses
+ * override update, moveAlong and updateBounds to carry attached points along. Each update records
+ * the previous position, and selection records a saved position and angle, for the move queries
+ * and for moveBack.
  */
 package py3d.handle;
 
@@ -49,6 +50,7 @@
 
 	private float			angle = 0.0f;
 	private float			previousAngle = 0.0f;
+	private float			savedAngle = 0.0f;				// only meaningful once savedPosition is set
 
 	private int				hitState = HIT_NONE;
 
@@ -202,13 +204,15 @@
 
 	/**
 	 * Does nothing when the handle is not selectable; selecting records the position that
-	 * getMoveSinceSelected and getDistance measure from.
+	 * getMoveSinceSelected and getDistance measure from, and the angle that getAngleSinceSelected
+	 * measures from. moveBack returns to both.
 	 */
 	public void setSelected( boolean flag ){
 		if( isSelectable() == true ){
 			selected = flag;
 			if( selected ){
 				savedPosition = new Point2( this );
+				savedAngle = angle;
 			}
 			world.notifyChanged( this );
 		}
@@ -229,6 +233,36 @@
 
 	public Point2 getSavedPosition(){
 		return savedPosition;
+	}
+
+	/**
+	 * Puts the handle back to the position and angle recorded by the latest selection, without
+	 * notifying. Returns false and changes nothing when the handle was never selected. The record
+	 * and the selected flag stay as they are.
+	 */
+	public boolean moveBack(){
+		if( savedPosition == null ){
+			return false;
+		}
+		// The angle goes first, so that overrides of update and updateBounds already see the
+		// restored one.
+		previousAngle = angle;
+		angle = savedAngle;
+		Point2 p = new Point2( savedPosition );
+		update( p , world.viewport.toScreen( p ) );
+		return true;
+	}
+
+	/**
+	 * Calls off everything done to position and angle since the latest selection and notifies the
+	 * editor once. Returns false, without notifying, when the handle was never selected.
+	 */
+	public boolean restoreSelected(){
+		if( !moveBack() ){
+			return false;
+		}
+		world.notifyChanged( this );
+		return true;
 	}
 
 	public Point2 getPreviousPosition(){
@@ -305,6 +339,23 @@
 		return angle - previousAngle;
 	}
 
+	/**
+	 * The turn since the latest selection, taken the shorter way round and so between -pi and pi:
+	 * from 3.0 to -3.0 gives about 0.283, not -6.0. Zero when the handle was never selected.
+	 */
+	public float getAngleSinceSelected(){
+		if( savedPosition == null ){
+			return 0.0f;
+		}
+		float turn = ( angle - savedAngle ) % FastMath.TWO_PI;
+		if( turn > FastMath.PI ){
+			turn -= FastMath.TWO_PI;
+		}else if( turn < -FastMath.PI ){
+			turn += FastMath.TWO_PI;
+		}
+		return turn;
+	}
+
 	public void setCenter( Point p ){
 		center = p;
 		updateBounds();
